When the picker activity is recreated, for example after rotation or after the system reclaims it in the background, the user's chosen photos are lost. Only the fragments come back. Worse, the strip fragment is then added a second time under the same tag, on top of the one the system restored.

After recreation, the picker should start cleanly and show the same choice in the same order, including photos picked more than once. The maxCount limit still applies, and photos that no longer exist are left out. Users should not have to pick everything again because they turned the device.

Today the activity keeps its whole choice in memory: `selectedItems`, the strip adapter's `items` and the `offset` counter on each `MediaItem`. Nothing of it reaches the saved state. `onCreate` takes `savedInstanceState`, but only to pass it to `super.onCreate`. After that it always builds a fresh `PhotoSelectScrollFragment` and adds it under the tag "selected".

On recreation, `super.onCreate` has already restored the previous "selected", "collection" and "files" fragments. So the result is two strip fragments with one tag, plus an album list and a grid from the previous instance. `currentAlbum` is null and a brand new loader is scanning. The choice itself is gone.

There are two halves to the fix, and both rest on what this activity already owns. First, the choice has to go into the Bundle. Second, the fresh instance has to turn it back into `MediaItem` entries once it has items to match against.

For saving, the natural form is the list that `getSelectedUris` already produces. It has one `Uri` per entry, in selection order, with duplicates kept. `Uri` is `Parcelable`, so `putParcelableArrayList` stores the list directly. I override `onSaveInstanceState` as public, like the other lifecycle overrides here, so it stays compatible however `AdBaseActivity` declares it.

I considered saving more, such as the album being shown or `viewMode`. `PageTarget` is compared with `==` and used like an enum, but I would be guessing about its shape. The album also has to come from the new scan anyway, and the scan end already picks the first album for the grid. So only the uris go into the Bundle, under a new key constant.

For the fragments, reusing what the system restored looks tempting, but it does not hold up. The restored strip fragment probably built its adapter from the old activity's `selectedItems`, and the restored grid belongs to an album object that no longer exists. The clean option is to remove whatever sits under the three tags right after `super.onCreate`. Then `onCreate` goes on exactly as on a first opening.

I do the removal with a plain androidx `FragmentTransaction` and `commitNow`. That needs a new import, because `FragmentTransactionCompat` in this file is only used for add, show, hide, custom animations and commit. State is not saved at that point, so `commitNow` is allowed. The existing `executePendingTransactions` afterwards still attaches the new strip before `onCreate` ends, so the comment there stays true.

The scan that follows probably rebuilds the album list and grid the same way it does the first time. That is what `AnimateTogglePanelTask` appears to do when it takes the first album.

Restoring needs the scanned albums. `setPanelVisible` is documented as the scan's end, and it posts `AnimateTogglePanelTask` to the main looper. I post the restore on the same `Handler` right behind it. The looper keeps order, so the restore runs after the first album is shown and `PhotoSelectorManager.getInstance().albumList` (what `getSelectedFiles` returns) is probably filled by then.

I do not hang the restore on `onLoadFinished`. What `ActivityRunnable(3, …)` does is less clear, and `runOnUiThread` may run at once or later. That gives no ordering guarantee against the panel task. Posting unconditionally and checking `pendingRestoreUris` on the main thread also avoids reading that field from the loader's thread.

The restore builds one `HashMap` from uri to the first `MediaItem` found for it across all album files. That is linear in the number of files, rather than a search per saved uri. It then walks the saved uris in order and feeds each match through the same path a tap uses.

To share that path, I move the body of `onItemLoaded`, after the event check, into a private helper that returns false at the limit. `onItemLoaded` keeps its behaviour: the same `maxCount` check, the same toast with `hintText`, the same offset bump, and the same strip insert and scroll. The restore uses the helper without the toast and stops at the first refusal.

Since the restore calls the helper directly and not `onItemLoaded`, a subclass override of `onItemLoaded` is not run for restored photos. `ComposeCollagePhotoSelectorActivity_Normal` overrides it and calls super. Whatever else it does on a tap still has to be checked, but it cannot receive a synthetic `ImageItemEvent` from here anyway.

Here is an example with maxCount 9, where the user picks A, B, then A again and rotates. Under the present lines, the new instance has empty `selectedItems`, a blank strip, and two "selected" fragments. Under the new lines, the Bundle holds [A, B, A]. After the scan, A's offset goes 0 to 1 to 2 and B's goes 0 to 1, assuming freshly scanned items start at 0, which is probably so. `selectedItems` is [A, B, A] and the strip shows three entries.

If B was deleted in between, its uri finds no match and is skipped, giving [A, A]. If a subclass now sets a smaller maxCount, say 2, the list is cut at [A, B].

There are several edge cases. A second recreation can happen before the scan ends, while `pendingRestoreUris` is still set. Saving only `getSelectedUris` then would lose the choice, so the save writes the pending uris followed by any current entries.

The same photo may appear in several albums as different objects. The map takes the first album's copy, which matches how a tap in one album only bumps that object's offset. A tap that lands before the restore runs would sit before the restored entries. That seems unlikely, because the grid's content comes from the same scan.

`restorePendingSelection` returns early once `destroyed` is set. It clears the pending list before matching, so a repeated `setPanelVisible` cannot add the choice twice.

I also correct the header comment and the class Javadoc, which describe `onCreate` as always adding the strip and say nothing about recreation.

A test should recreate the activity with a duplicate pick and check four things: that `getSelectedUris` after the scan equals the list before, that exactly one fragment is tagged "selected", that a missing uri is dropped, and that the restored count never exceeds `maxCount`.

@@ -6,6 +6,9 @@
  * them to the loader. Grid taps arrive as onItemLoaded events and append to selectedItems and the
  * strip, while the title button and the back key flip between the two fragments, with viewMode and
  * the arrow following. onDestroy sets destroyed and stops the loader so late callbacks do nothing.
+ * On recreation onSaveInstanceState has kept the chosen uris; onCreate drops the fragments the
+ * system brought back and starts as on a first opening, and once the new scan ends the uris are
+ * matched against the scanned albums and chosen again in their old order.
  */
 package com.lorsatec.photoselector.activity;
 
@@ -18,11 +21,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.elvaza.coffeecamera.procamera.R;
 import com.lorsatec.photoselector.ui.PhotoColletionListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import galdevio.camera.com.adslib.AdBaseActivity;
@@ -44,7 +49,9 @@
 /**
  * Picker of several photos: the album list and the photo grid share encryptActivityContent, and
  * the chosen photos show in the strip of the scroll fragment. A tap adds the photo (the same photo
- * may be chosen again) until maxCount is reached; subclasses say what the choice is for.
+ * may be chosen again) until maxCount is reached; subclasses say what the choice is for. The
+ * choice survives the activity being recreated: it is kept as uris and chosen again from the
+ * next scan, leaving out photos that are gone.
  */
 public abstract class PhotoSelectorActivity extends AdBaseActivity implements ActionBarListener, FileProvider, AlbumListener, ItemLoadListener {
     public static int pendingRequestCode = -1;
@@ -68,6 +75,13 @@
     public MediaItem currentAlbum;
     public MediaLoader loader;
     public boolean destroyed = false;
+    /** Bundle key of the chosen uris kept across recreation. */
+    private static final String STATE_SELECTED_URIS = "photoselector_selected_uris";
+    /**
+     * Uris chosen before the activity was recreated, in selection order, waiting for the new scan
+     * to end; null when there is nothing to restore.
+     */
+    private ArrayList<Uri> pendingRestoreUris;
 
     /** The next button of the strip and of the action bar. */
     public abstract void onConfirmClicked();
@@ -93,9 +107,18 @@
         }
         MediaItem photo = ((ImageItemEvent) item).item;
         // At the limit the photo is refused and the hint says how many may be chosen.
+        if (!appendToSelection(photo)) {
+            Toast.makeText(this, hintText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends photo to selectedItems and the strip as a tap does; returns false without any change
+     * when maxCount entries are already chosen.
+     */
+    private boolean appendToSelection(MediaItem photo) {
         if (selectedItems.size() >= maxCount) {
-            Toast.makeText(this, hintText, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // The photo's offset goes up by one per pick, e.g. from 0 to 1 the first time and to 2 if
         // it is chosen again.
@@ -109,6 +132,7 @@
             scrollFragment.adapter.notifyItemInserted(scrollFragment.adapter.items.size() - 1);
             scrollFragment.photoListView.scrollToPosition(scrollFragment.adapter.items.size() - 1);
         }
+        return true;
     }
 
     @Override
@@ -237,6 +261,13 @@
         actionBarView.setActionBarTitle(getResources().getString(R.string.album_choose));
         actionBarView.setIsNextButtonShow(false);
         actionBarView.setOnAcceptListener(this);
+        if (savedInstanceState != null) {
+            // The system brings back the strip, the album list and the grid from before, but not
+            // selectedItems, currentAlbum or the loader they were built on. They are dropped so the
+            // picker starts as on a first opening, and the chosen uris wait for the new scan.
+            pendingRestoreUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+            dropRestoredFragments();
+        }
         scrollFragment = new PhotoSelectScrollFragment();
         new FragmentTransactionCompat(getSupportFragmentManager()).add(R.id.selectedphotos, scrollFragment, "selected").commit(true);
         // Runs the add now instead of on a later main-thread pass, so scrollFragment is attached
@@ -249,6 +280,25 @@
         ((ThreadPoolExecutor) loader.executor).execute(new DispatchTask(loader));
     }
 
+    /** Removes the fragments the system restored under the strip, album list and grid tags. */
+    private void dropRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean found = false;
+        String[] tags = {"selected", "collection", "files"};
+        for (String tag : tags) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        // Done at once, so the strip added next in onCreate is the only one under its tag.
+        if (found) {
+            transaction.commitNow();
+        }
+    }
+
     @Override
     public final void onLoadFinished() {
         // runOnUiThread runs the task at once when already on the UI thread and otherwise posts it
@@ -261,7 +311,69 @@
     public final void setPanelVisible(boolean enabled) {
         // Posting to the main looper always queues the task, even from the main thread, so it runs
         // after the current message.
-        new Handler(Looper.getMainLooper()).post(new AnimateTogglePanelTask(this, enabled, 3));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new AnimateTogglePanelTask(this, enabled, 3));
+        // Queued behind the task above, so the scanned albums and the first album's grid are in
+        // place when a choice from before recreation is matched against them.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePendingSelection();
+            }
+        });
+    }
+
+    /**
+     * Chooses again, in their old order, the photos whose uris were kept across recreation. A uri
+     * that no scanned album holds any more is left out, and the restore stops at maxCount.
+     */
+    private void restorePendingSelection() {
+        ArrayList<Uri> uris = pendingRestoreUris;
+        if (destroyed || uris == null) {
+            return;
+        }
+        // Cleared first, so a repeated scan end cannot add the choice twice.
+        pendingRestoreUris = null;
+        // The first copy of a photo wins when several albums hold it, as a tap only marks the
+        // copy in the album it was made in.
+        HashMap<Uri, MediaItem> byUri = new HashMap<>();
+        ArrayList albums = getSelectedFiles();
+        if (albums != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                ArrayList files = ((MediaItem) albums.get(i)).files;
+                if (files == null) {
+                    continue;
+                }
+                for (int j = 0; j < files.size(); j++) {
+                    MediaItem file = (MediaItem) files.get(j);
+                    if (file.uri != null && !byUri.containsKey(file.uri)) {
+                        byUri.put(file.uri, file);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            MediaItem photo = byUri.get(uris.get(i));
+            if (photo == null) {
+                continue;
+            }
+            if (!appendToSelection(photo)) {
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the scan is kept as it came, ahead of any entries made since;
+        // otherwise the uris of selectedItems are kept, one per entry.
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (pendingRestoreUris != null) {
+            uris.addAll(pendingRestoreUris);
+        }
+        uris.addAll(getSelectedUris());
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, uris);
     }
 
     @Override
